An announcement image can redirect either to a feature screen or to an external link, but never both. When the configured feature is switched off for the organisation, or the id has no screen in the app, tapping the image does nothing at all. Nothing tells the user why. Announcement authors should be able to give a feature id together with a fallback link. The feature screen should open when it is available, and the link should open otherwise. Existing redirects that use only a feature id or only a link must behave exactly as they do today.

Today `moveToConfiguredFeatureActivity` picks one path from the way the presenter was built. If `featureId` is non-null, it loads the locally stored feed filters and walks them. When an entry's feature id matches, it switches on the id and starts one of eight screens. The link branch is an `else if`, so it runs only when `featureId` is null. Each constructor sets one field and leaves the other null, so a presenter never carries both. The result is a dead tap whenever the feature id is not enabled in the stored filters, the stored list is empty, or the id is not one of the switch cases.

What I want is a third way to build the presenter: a feature id plus a fallback link. The method should remember whether it actually started a feature screen. It should open the link only if it did not. The existing two-argument constructors stay untouched, so the announcement callers that pass either `getImageRedirectUrl()` or `getImageRedirectFeatureId()` keep compiling and resolve to the same overloads.

The method needs to know whether any screen was started. I set a local `redirected` flag to false at the top. Just before the switch, inside the branch where a filter matched, I set it to true. I also add a `default` case that sets it back to false, because a matching filter whose id has no screen here starts nothing. The switch is the only place that knows which ids are real screens. Putting the "no screen" knowledge in a `default` keeps the list of ids in one place. The alternative is setting the flag in each of the eight cases, which would scatter the same assignment everywhere and would be easy to forget when a case is added. The loop does not stop at the first match, and I leave it that way. A repeated entry carries the same id, so it reaches the same case and leaves the flag with the same value.

The `else if` then becomes a separate `if` guarded by `!redirected` together with the existing null and empty-string checks. The try/catch around the view intent stays as it is. For the link-only constructor, `featureId` is null, the feature block is skipped, `redirected` is still false, and the link opens exactly as before. For the feature-only constructor, `externalLink` is null, so the second `if` never fires and the behaviour is the current one, including doing nothing when the feature is off.

Two comments become false and need rewording. The header says each constructor sets only one field and that otherwise nothing happens. It should now describe the fallback and note that the two-argument constructors never fall back. The comment above the filter lookup says an empty list means the call does nothing. With a fallback link, an empty list now leads to the link, so that comment needs to say so.

Some examples. Take a presenter built with feature id 53 and a fallback link, where the stored filters contain 53. Under the new lines the poll screen starts, `redirected` is true, and the link is ignored. Today such a presenter cannot exist, and the feature-only version does the same thing. Now take the same presenter when the stored filters lack 53, or the stored list is null. Nothing matches, `redirected` stays false, and the link opens. Today the equivalent tap does nothing. Take id 200 with a fallback link. Even if a filter matches, the switch hits `default`, `redirected` is false, and the link opens.

The id comparison uses `==` on boxed values, and I leave that alone. For ids outside the small cached range a match may never be found. With a fallback link, that only means the link opens, which is the safe outcome.

A test should pin down four cases. The link-only presenter opens the link. The feature-only presenter with the feature absent starts nothing. The combined presenter with the feature present starts the screen and not the link. The combined presenter with the feature absent, with an empty filter list, or with an unknown id opens the link. It would also be worth checking that an empty fallback string still starts nothing, since the existing `equals("")` guard covers that.

@@ -1,7 +1,9 @@
 /*
- * Sends the user to a configured feature screen or opens an external link. Each constructor sets
- * only one of featureId or externalLink, and a non-null featureId is handled first. A feature id
- * acts only when it also appears among the feed filters stored locally; otherwise nothing happens.
+ * Sends the user to a configured feature screen or opens an external link. A non-null featureId
+ * is handled first. A feature id acts only when it also appears among the feed filters stored
+ * locally and maps to a known screen. When it does not, the external link is opened instead if
+ * one was given; otherwise nothing happens. The two-argument constructors set only one of
+ * featureId or externalLink, so they never fall back.
  */
 package com.lanrivel.android.rnr.feed;
 
@@ -38,10 +40,21 @@
         this.externalLink = externalLink;
     }
 
+    /*
+     * Redirects to the feature screen when the feature id is enabled and known, and otherwise
+     * opens the given link. Either argument may be null.
+     */
+    public RedirectionPresenter(Activity context, Integer featureId, String fallbackLink) {
+        this.context = context;
+        this.featureId = featureId;
+        this.externalLink = fallbackLink;
+    }
+
     public void moveToConfiguredFeatureActivity() {
+        boolean redirected = false;
         if (featureId != null) {
             // Only ids present in the stored filter list are opened. If the list is null or empty,
-            // the call does nothing.
+            // or the id has no screen, the call falls through to the external link, if any.
             List<FeedFilter> feedFilterArrayList = PrefUtils.getFeedFilterFromLocal(context);
 
             if (feedFilterArrayList != null && !feedFilterArrayList.isEmpty()) {
@@ -49,6 +62,7 @@
                     if (feedFilterArrayList.get(i).getFeatureId() != null) {
                         if (featureId == feedFilterArrayList.get(i).getFeatureId()) {
                             // Open the screen of the configured feature id
+                            redirected = true;
                             switch (featureId) {
                                 case 65:
                                     // The intent is built with the application context, but it is
@@ -83,7 +97,11 @@
                                 case 87:
                                     WNewGiftActivity.redirectToGiftActivity(context);
                                     break;
-
+                                default:
+                                    // A matching filter with no screen here starts nothing, so
+                                    // the external link may still be used.
+                                    redirected = false;
+                                    break;
                             }
                         }
                     }
@@ -91,7 +109,9 @@
             }
 
 
-        } else if (externalLink != null && !externalLink.equals("")) {
+        }
+
+        if (!redirected && externalLink != null && !externalLink.equals("")) {
             // Parsing and starting the view intent can throw, for example when no installed app
             // handles the URI. The exception is logged so the screen does not crash.
             try {
